The in-game config comments for the loot case lists are too thin for server owners to fill in correctly. They never say what happens when an item is in both lists. "Much lower chance" for junk items is vague. The comments also don't warn that entries are compared literally, so something like "minecraft:*_log" or "Minecraft:Stick" silently matches nothing.

The generated config text and the class documentation should explain these points plainly:
- the blacklist takes priority over the junk list;
- how strongly junk items are down-weighted;
- the two supported entry forms, with examples;
- which patterns are not supported.

This class exists mostly to produce a config file that players and server owners edit by hand. Its most important user-facing output is the comment text passed to `builder.comment(...)`, which Forge writes above each key. Right now the blacklist comment has two lines and the junk list comment has three. Besides a short description of each list, they give the two entry forms and nothing else. Anyone editing the file has to guess the rest, and several of those guesses go wrong.

The first gap is overlap between the lists. The loot code skips an id as soon as `Config.isBlacklisted(id)` is true. Only items that survive that check reach `Config.isJunk(id)`. So an item listed in both places is removed outright, never merely made rarer. Neither comment says so. An owner who puts an item in junkItems and forgets it is also on the blacklist will wonder why it never appears. The blacklist comment should state that it wins, and the junk comment should say the same from its side.

The second gap is the vague wording of the junk effect. The junk comment says "a much lower chance than everything else". The loot code multiplies a junk item's weight by 0.25. A quarter of the normal weight is a concrete, useful fact: it tells an owner whether junkItems is strong enough or whether they really want the blacklist. I will state the factor in the config comment and in the class javadoc. I will phrase it as a change in draw weight, not as "four times rarer". The real probability depends on the rest of the pool, and the weight is the one thing the code fixes.

The third gap, and the one most likely to cause silent mistakes, is how matching works. `matches` builds `full` from `id.toString()` and `wildcard` from the namespace plus `":*"`. It then compares every entry with `equals`. Nothing is trimmed, lowercased or pattern-matched.

Take the entry "minecraft:*_sapling" and the item minecraft:oak_sapling. `full` is "minecraft:oak_sapling" and `wildcard` is "minecraft:*". Neither equals the entry, so oak saplings are untouched. An entry of "minecraft:*" does equal `wildcard` and matches every vanilla item. An entry of " minecraft:stick", with a leading space, or "Minecraft:stick" matches nothing.

The list validator is `o -> o instanceof String`, so none of these mistakes is rejected at load time. The comment is the only place to warn users. I will spell out that entries are compared exactly, that ids should be lowercase with no spaces, and that partial patterns such as "minecraft:*_log" or "*:stick" are not supported.

I considered fixing some of this in behaviour instead: trimming entries, lowercasing them, or adding glob support to `matches`. That is a functional change with its own edge cases. It would also quietly change what existing configs match. Tightening the validator would instead start rejecting configs that load today. This task is about the text, so `matches` keeps its exact logic and only its javadoc is rewritten to describe that logic precisely. The javadoc currently lists the two forms but not what falls outside them, which is what a future maintainer would need before loosening the rules.

I also considered wrapping the two keys in a `push`/`pop` section so the file reads better. That would move the keys under a new table in the saved TOML. Existing config files would stop lining up with the spec and fall back to defaults. That is off the table. The key names "blacklist" and "junkItems" and both default lists stay exactly as they are, same entries in the same order.

The default lists can still read better. The blacklist defaults sit under one comment, "Unobtainable / world-protected blocks". That label fits bedrock and the end portal frame, but it describes command blocks, the debug stick or the knowledge book poorly. I will split it into several Java comments without moving any entry: invisible or unbreakable blocks, operator-only command and structure tools, creative-only technical items, and unbreakable structure blocks. The junk defaults get the same treatment: building filler, farming leftovers, and mob drops or spoiled food.

These are source comments inside `List.of`, so they change nothing in the generated file or in the values. They do make the source the obvious reference when someone asks why a default is there. The group boundaries fall where the existing order already clusters related ids, which is why no reordering is needed.

Precision matters in every new sentence because the comments now make promises. "Blacklist takes priority" rests on the loot code checking `isBlacklisted` before `isJunk`. If that order ever changes, the comment must change with it. The quarter-weight figure likewise tracks the 0.25 multiplier elsewhere. I will say so in the class javadoc, so whoever edits that multiplier knows where the text lives. The class javadoc currently ends with "Everything not listed keeps the default drop rate". That stays true and stays in place.

There is little here to test mechanically, but a few behaviours are worth pinning, because the new text now describes them:
- `isBlacklisted` for minecraft:barrier is true with the defaults.
- `isJunk` for minecraft:stick is true.
- An entry "minecraft:*" matches any vanilla id.
- An entry "minecraft:*_sapling" does not match minecraft:oak_sapling.
- An upper-case variant of a default id does not match.

If any of those ever flips, the comments written now become wrong, and the test will catch it. The callers keep calling `isBlacklisted` and `isJunk` with the same signatures and get the same answers. The whole visible effect is in the comment text written to fresh config files and in the source documentation.

@@ -11,11 +11,17 @@
  * <p>Two item lists control the loot pool:
  * <ul>
  *   <li><b>blacklist</b> — items removed from the loot table entirely.</li>
- *   <li><b>junkItems</b> — low-value items kept in the pool but drawn far less often.</li>
+ *   <li><b>junkItems</b> — low-value items kept in the pool, but with their draw
+ *       weight cut to a quarter (the 0.25 multiplier applied by the case logic;
+ *       keep the config comment in sync if that factor changes).</li>
  * </ul>
  *
+ * <p>The blacklist is checked first, so an item present in both lists never drops.
+ *
  * <p>Both accept exact ids ({@code "minecraft:barrier"}) or whole-mod wildcards
- * ({@code "minecraft:*"}). Everything not listed keeps the default drop rate.
+ * ({@code "minecraft:*"}). Entries are compared literally: no trimming, no case
+ * folding and no partial patterns such as {@code "minecraft:*_log"}.
+ * Everything not listed keeps the default drop rate.
  */
 public class Config {
 
@@ -29,12 +35,18 @@
 
         BLACKLIST = builder
                 .comment("Items that can NEVER drop from a loot case, no matter the tier.",
-                        "Format: \"modid:item_name\" for one item or \"modid:*\" for every item of a mod.")
+                        "This list wins over junkItems: an item listed in both is removed, not made rarer.",
+                        "Each entry is either:",
+                        "  \"modid:item_name\"  one exact item, e.g. \"minecraft:barrier\"",
+                        "  \"modid:*\"          every item from one mod, e.g. \"minecraft:*\"",
+                        "Entries are compared exactly: use lowercase ids with no spaces.",
+                        "Partial patterns such as \"minecraft:*_log\" or \"*:stick\" are not supported and match nothing.")
                 .defineListAllowEmpty("blacklist",
                         List.of(
-                                // Unobtainable / world-protected blocks — useless as case drops.
+                                // Invisible or unbreakable world blocks — useless as case drops.
                                 "minecraft:barrier",
                                 "minecraft:bedrock",
+                                // Operator-only command and structure tools.
                                 "minecraft:command_block",
                                 "minecraft:chain_command_block",
                                 "minecraft:repeating_command_block",
@@ -42,9 +54,11 @@
                                 "minecraft:structure_block",
                                 "minecraft:structure_void",
                                 "minecraft:jigsaw",
+                                // Creative-only technical items.
                                 "minecraft:light",
                                 "minecraft:debug_stick",
                                 "minecraft:knowledge_book",
+                                // Unbreakable blocks that only generate in structures.
                                 "minecraft:reinforced_deepslate",
                                 "minecraft:end_portal_frame"
                         ),
@@ -53,17 +67,24 @@
 
         JUNK_ITEMS = builder
                 .comment("Items that CAN still drop, but have a much lower chance than everything else.",
+                        "A junk item keeps only a quarter of the normal draw weight.",
                         "Used to make low-value filler items (sticks, dirt...) rarer without removing them.",
-                        "Format: \"modid:item_name\" or \"modid:*\" for every item of a mod.")
+                        "Items that are also in the blacklist never drop at all; the blacklist takes priority.",
+                        "Format: \"modid:item_name\" or \"modid:*\" for every item of a mod.",
+                        "Entries are compared exactly: use lowercase ids with no spaces.",
+                        "Partial patterns such as \"minecraft:*_sapling\" are not supported and match nothing.")
                 .defineListAllowEmpty("junkItems",
                         List.of(
+                                // Crafting and building filler.
                                 "minecraft:stick",
                                 "minecraft:dirt",
                                 "minecraft:cobblestone",
                                 "minecraft:gravel",
                                 "minecraft:sand",
+                                // Farming leftovers.
                                 "minecraft:oak_sapling",
                                 "minecraft:wheat_seeds",
+                                // Mob drops and spoiled food.
                                 "minecraft:rotten_flesh",
                                 "minecraft:poisonous_potato",
                                 "minecraft:string"
@@ -90,6 +111,11 @@
      *   <li>an exact id — {@code "minecraft:barrier"}</li>
      *   <li>a whole-mod wildcard — {@code "minecraft:*"}</li>
      * </ul>
+     *
+     * <p>Each entry is compared with {@link String#equals}, so matching is literal:
+     * {@code "Minecraft:stick"}, {@code " minecraft:stick"}, {@code "*:stick"} and
+     * {@code "minecraft:*_sapling"} all match nothing. The config comments promise
+     * exactly this behaviour; update them if the rules here change.
      */
     private static boolean matches(List<? extends String> list, ResourceLocation id) {
         String full = id.toString();
